The path-based getModuleLoader in the module loader factory repeats itself. The rule for when a cached loader may be used is spelled out twice, once before the lock and once under it, and every way out of the method has to remember its own exit trace. Anyone changing the caching rule or adding another outcome must touch several spots and can easily miss one. Please simplify it so that the rule and the exit trace each live in one place. Returned loaders, trace texts, exceptions and locking must stay as they are for callers.

The path-based getModuleLoader does three jobs in one body: it answers a null path, it looks for a loader that can be reused, and it builds a new one under the lock when there is none. Each job is small, but they are interleaved with tracing, so the control flow is harder to follow than the logic deserves. I want to separate the tracing of the call from the decision about which loader to return.

The first repetition is the cache rule. Both before the lock and inside it, the code reads _directory2ModuleLoaderMap, casts the result to ModuleLoader, and then tests isModuleLoadersCached() together with a null check. The two copies mean the same thing and have to keep meaning the same thing, because the second exists only to repeat the first once the lock is held. If one of them were altered alone, the double check would quietly stop being a double check.

The second repetition is the exit trace. The null branch, the unlocked hit, the locked hit and the normal end each call log.exitMethod(methodName) just before returning. Nothing ties those four calls together, so a new return statement can forget its own and leave an entry in the trace that looks as if the call never finished.

There is also a condition that says less than it seems to. Right after moduleLoader = new ModuleLoaderImpl(path), the code asks again whether moduleLoader is non-null before storing it. A constructor call either yields an object or throws, so that half of the test is always true. Only isModuleLoadersCached() decides whether the put happens, and the condition reads better when it says just that.

My approach is to let the public method call a private obtainModuleLoader, then trace the exit once and return. The private method keeps the early returns, which suit this logic well, but no longer has to pair each of them with a trace call. The cache rule goes into a second private method, findCachedModuleLoader, which gives back the stored loader while caching is on and null otherwise. Both checks then reduce to one call and one null test.

The obvious alternative is to stay in a single method and nest the outcomes in if and else branches down to a common exit. That also leaves one exit trace, but the build step would end up inside an else, inside the synchronized block, inside another else, which trades repetition for depth. A try with a finally block around the whole body would be flatter, yet it would trace an exit even when the construction throws. Today a FileNotFoundException from that point skips the exit trace, and I want to leave that alone.

The trace entries carry the method name as their first argument, so moving the body into a helper could change what appears in the log. I pass methodName into obtainModuleLoader for that reason. "Null input", "Returning cached instance" and "Returning cached instance (2nd check)." are then still reported under the public method's name, with the same texts and at FIMLevel.FINE. A parameter that serves only tracing is slightly unusual, so its documentation says what it is for.

Take the path "plugins" with caching on and an empty map. Under the present code both reads give null, a ModuleLoaderImpl is built for "plugins", it is put in the map, and the exit is traced before the loader is returned. With the new structure findCachedModuleLoader returns null twice, the same build and put follow, and the public method traces the exit. A second call with "plugins" finds the stored loader on the unlocked check in both versions, traces "Returning cached instance" and returns that same object.

Now take a null path. At present it traces "Null input", traces the exit and returns null without reading the map. Afterwards obtainModuleLoader traces "Null input" and returns null at once, and the public method supplies the exit trace, so the order of entries is unchanged. With caching off, a call for "plugins" still builds a fresh loader each time and stores nothing. The one internal difference there is that the map is no longer read only to have its answer ignored, which a caller has no means of noticing.

Locking needs the most care. The second check, the construction and the put must all stay inside synchronized (_directory2ModuleLoaderMap), and they do; findCachedModuleLoader is simply called from within that block. Since the map comes from Collections.synchronizedMap, its own get takes the same monitor, and that monitor is reentrant, so the nested call cannot block itself. For a hit on the second check, the exit is now traced after the lock is released instead of while it is held, which is harmless and matches what already happens after a build.

The caching switch can in principle change between the two checks and the put. I keep a separate isModuleLoadersCached() test before the put instead of remembering an earlier answer, so the switch is consulted at the same moments as today. The method is probably a plain getter inherited from the factory's base class, and that is worth confirming, though calling it from a private instance method is no different from calling it where it is called now. Code elsewhere creates the factory through its no-argument constructor and holds it as a ModuleLoaderFactory, and neither the constructor nor the public signatures are affected.

A test should pin the outcomes, not the helpers. With caching on, two calls with the same existing directory should return the same instance; with caching off, two such calls should return different instances; a null path should return null. A path that makes the ModuleLoaderImpl constructor throw FileNotFoundException should still throw it to the caller, and a later call for that path should try again, because nothing is stored on failure. A case with several threads asking for one path at once, all receiving the same loader, would guard the check under the lock. The comments on the class and on the map also need a small update, so that they point readers to the shared lookup.

@@ -2,8 +2,10 @@
  * Hands out module loaders for plug-in directories and keeps one per directory path when caching
  * is on. The constructor looks up the default plug-ins directory once from the runtime
  * configuration. The no-argument getModuleLoader passes that directory to getModuleLoader(String),
- * which checks the shared map, then checks again under the map's lock before it builds and stores
- * a new ModuleLoaderImpl. Callers must handle a null loader when no directory is known.
+ * which traces the call and leaves the work to obtainModuleLoader. That method checks the shared
+ * map, then checks again under the map's lock before it builds a new ModuleLoaderImpl and, when
+ * caching is on, stores it. Both checks go through findCachedModuleLoader. Callers must handle a
+ * null loader when no directory is known.
  */
 package com.syrerio.am.fim.mgmt.upgrade.module.impl;
 
@@ -39,7 +41,8 @@
 
    /**
     * Keyed by the exact path string given by the caller, so "plugins" and "/opt/x/plugins" get
-    * separate loaders even if they name the same directory.
+    * separate loaders even if they name the same directory. Read it through
+    * findCachedModuleLoader, which also honours the caching switch.
     */
    private Map _directory2ModuleLoaderMap = Collections.synchronizedMap(new HashMap());
    
@@ -134,26 +137,42 @@
         log.trace(methodName, FIMLevel.FINE, "Requested module directory: " + path);
       }
       
+      ModuleLoader moduleLoader = obtainModuleLoader(path, methodName);
+
+      log.exitMethod(methodName);
+
+      return moduleLoader;
+   }
+
+   /**
+    * Returns the cached loader of the given directory, or builds a new one if there is none to
+    * reuse. Tracing the exit is left to the caller, so this method can return early.
+    * 
+    * @param path the plug-ins directory, may be <code>null</code>.
+    * @param methodName the name of the calling method, under which the trace entries are reported.
+    * 
+    * @return the module loader, or <code>null</code> if the path is <code>null</code>.
+    * 
+    * @throws FileNotFoundException if the new loader cannot be built for the path.
+    */
+   private ModuleLoader obtainModuleLoader(String path, String methodName) throws FileNotFoundException
+   {
       // A null path returns null without touching the map.
       if (path == null)
       {
          log.trace(methodName, FIMLevel.FINE, "Null input");
 
-         log.exitMethod(methodName);
-
          return null;
       }
 
-      // Fast path without the lock; a hit is only returned while isModuleLoadersCached() reports
-      // true.
-      ModuleLoader moduleLoader = (ModuleLoader)_directory2ModuleLoaderMap.get(path);
-            
-      if ( isModuleLoadersCached() && moduleLoader != null )
+      // Fast path without the lock.
+      ModuleLoader moduleLoader = findCachedModuleLoader(path);
+
+      if ( moduleLoader != null )
       {
         // moduleLoader found in the hash map. Simply return it.
         
         log.trace(methodName, FIMLevel.FINE, "Returning cached instance");
-        log.exitMethod(methodName);
         
         return moduleLoader;  
       }
@@ -163,12 +182,11 @@
       synchronized (_directory2ModuleLoaderMap)
       {
         // make sure that another thread has not already added it.
-        moduleLoader = (ModuleLoader)_directory2ModuleLoaderMap.get(path);
-  
-        if ( isModuleLoadersCached() && moduleLoader != null )
+        moduleLoader = findCachedModuleLoader(path);
+
+        if ( moduleLoader != null )
         {
           log.trace(methodName, FIMLevel.FINE, "Returning cached instance (2nd check).");
-          log.exitMethod(methodName);
   
           return moduleLoader;          
         }
@@ -176,7 +194,7 @@
         moduleLoader = new ModuleLoaderImpl(path);
         
         // When caching is off, each call builds a new loader and the map stays unchanged.
-        if ( isModuleLoadersCached() && moduleLoader != null )
+        if ( isModuleLoadersCached() )
         {
           // moduleLoader not found in the hash map and caching
           //  is turned on. Put it in the hash map so that it can be reused.
@@ -185,8 +203,24 @@
         }
       }
       
-      log.exitMethod(methodName);
-
-      return moduleLoader;      
+      return moduleLoader;
+   }
+
+   /**
+    * Looks up the loader that may be reused for the given directory.
+    * 
+    * @param path the plug-ins directory, exactly as given by the caller.
+    * 
+    * @return the stored loader, or <code>null</code> if caching is off or no loader is stored for
+    *         the path.
+    */
+   private ModuleLoader findCachedModuleLoader(String path)
+   {
+      if ( !isModuleLoadersCached() )
+      {
+         return null;
+      }
+
+      return (ModuleLoader)_directory2ModuleLoaderMap.get(path);
    }
 }
